Cache resetting is all-or-nothing today. The only entry point flushes roughly forty caches in one block, and a single boolean decides whether that block runs at all. Code that only needs the definition data, or only the render-side state, or only the interface and client caches dropped has two bad choices. It can flush everything, or it can copy part of the sequence and risk drifting from it. I want the full reset split into a few stages that can each be run on their own. A full reset must still do exactly what it does now, in the same order, and every current caller must keep its behaviour.

Today resetAllCaches takes a skipCaches flag and an ignored int. When skipCaches is false it runs one long block of flushes and clears in a fixed order. First come twenty-four definition and loader caches, from UnderlayDefinitions.cache through LightDefinitions.cache, with the model, texture, font, icon and map sprite caches in the middle of them. Then come four render-side resets: MaterialCache, RenderContext, ParticleSystems.active and FrameCache. Next, on any build channel other than LIVE, it nulls MapData.regionBuffers and zeroes client.loadedRegionCount, then clears the scene data caches. The block ends with nine interface, audio, session and client-side caches, finishing with client.modelCache. After the block, and on every call, MovementController.resetWorldState and TileOverlay.reset run.

All of this lives in one method body behind one if. As a result there is no way to ask for part of it. The callers pass false in three places and true in one. So the program already needs two behaviours: everything, or only the world-state tail. Any new need, such as dropping render state after a graphics change, would mean copying a slice of these lines. That slice would then silently drift whenever the main sequence changes. The method is also long enough that the non-LIVE region buffer step, which is the only conditional in the block, is easy to miss when reading it.

My plan is to cut the existing block along its natural seams into three public static methods, and to have resetAllCaches call them in order. The first stage holds the twenty-four flushes up to and including LightDefinitions.cache. The second holds MaterialCache through the scene data clear, including the non-LIVE region buffer reset and its comment. The third holds InterfaceCache through client.modelCache. Because the three stages are contiguous and are called one after another, a full reset runs the same calls in the same order as now. That order is the property that must not change, since some of these caches may well feed others during a reload.

I considered a different shape: an int bitmask or an enum argument on resetAllCaches that selects the stages. That would change the signature every caller relies on. Keeping the old signature and adding an overload would also leave one method full of if checks, which is the opposite of readable. Another option would be many tiny methods, one per cache. The point, though, is to name groups that make sense to run together, not to wrap single calls. Three stages match the way the block is already laid out, with the render and region work sitting between two runs of plain cache flushes.

The new methods take no parameters. The existing helpers in this class carry an unused int or byte, but nothing reads those, and a new method has no caller that expects one. resetAllCaches keeps its int so that the three call sites passing false and the one passing true still compile unchanged.

I deliberately leave MovementController.resetWorldState and TileOverlay.reset out of the stages. The current comment says they run on every call whatever skipCaches is. They are not cache flushes but world-state resets, and putting them in a stage would make, say, a render-only refresh reset movement as a side effect. Anyone who wants those resets still calls resetAllCaches, with true if they want only them.

Here is a worked example. With resetAllCaches(true, -1210867798), which is what the map scene caller passes, the present code skips the whole block and runs only the two trailing resets. The new code skips the three stage calls and runs the same two resets, so there is no difference.

Now take resetAllCaches(false, -1210867798) on a non-LIVE build. The present code performs the twenty-four flushes, then the four render resets, then nulls every region buffer and zeroes loadedRegionCount. It then clears the scene data caches, performs the nine client-side clears, and runs the two resets. The new code calls the first stage, which does the twenty-four flushes. The second stage does the four resets, the region buffer reset and the scene data clear. The third stage does the nine clears, and then the two resets run. That is the same sequence call for call.

A new possibility is calling the second stage alone on a non-LIVE build. That runs MaterialCache.reset, RenderContext.resetCaches, ParticleSystems.active.removeAll and FrameCache.reset, nulls the region buffers and zeroes loadedRegionCount, and clears the scene data caches. It touches none of the definition caches and does not reset movement. On LIVE the region buffers are left alone, exactly as the full reset leaves them.

One edge to think about is partial use. Running only the first stage drops definitions while the client-side caches, such as client.modelCache, may still hold objects built from them. That is the caller's decision. The comments on each stage should make its boundaries clear, but the stages should not try to guard against it. Another edge is that the region buffer comment must travel with the loop into the second stage so that it still describes the code beside it. The comment above the skipCaches check must also change from describing flushes in the block to describing the stages being skipped.

The class comment lists "a global cache reset" among the helpers. It becomes incomplete once the reset can also be run in pieces, so I will reword that sentence to mention the stages. Nothing else in the class is affected. The masks, constants, script handlers, the login check and prefixNumbers stay as they are.

The signatures callers use stay exactly the same: resetAllCaches(boolean, int), with the same visibility and the same final modifier. I will make the stages public static final to match it. They sit directly after resetAllCaches so that the order reads top to bottom in the source as well.

A test should pin down the ordering guarantee. With the collaborators replaced by recording fakes, a full reset with false should record the same call list as before, ending with the two world resets. With true it should record only those two. Each stage called alone should record exactly its own slice. The non-LIVE branch of the second stage should be checked for both channel values, asserting that loadedRegionCount is zero and the buffers are null only off LIVE.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: bit-mask tables and size constants, script handlers that take values
  * from a ClientScriptState's stacks and push results back, a login readiness check, a global cache
- * reset and a label builder. None of them keeps instance state, and the constructor throws, so the
+ * reset whose three stages can also be run on their own, and a label builder. None of them keeps
+ * instance state, and the constructor throws, so the
  * class is used only through its statics.
  */
 package unnamed;
@@ -64,59 +65,75 @@
     }
 
     public static final void resetAllCaches(boolean skipCaches, int ignored) {
-        // When skipCaches is true, every flush in this block is skipped and only the two resets at
-        // the end run.
+        // When skipCaches is true, none of the three stages below runs and only the two resets at
+        // the end run. The stages run in this order, which is the order of a full reset.
         if (!skipCaches) {
-            UnderlayDefinitions.cache.clear(-979583498);
-            SlotHolder.sharedCache.flushEntry(-979583498);
-            LoadingStage.loader.flushEntry(-979583498);
-            client.world.getDefinitions(-813982884).flushEntry(-979583498);
-            WidgetPanel.sharedState.flushEntry(-979583498);
-            ModelLoader2.fontLoader.flushEntry(-979583498);
-            ObjectDefinitionList.objectCache.clearAll(-979583498);
-            FileCache.lookup.flushEntry(-979583498);
-            ViewWidget.sequenceSource.flushEntry(-979583498);
-            ModelCaches.models.flush(-588868307);
-            TextureCaches.textures.reset(-433855840);
-            FontCaches.fonts.reset(-1690387238);
-            IconCaches.icons.reset(-1268739990);
-            WorldMapCaches.mapSprites.reset(-216173179);
-            TimedStep.sceneRef.flushEntry(-979583498);
-            VarpDefinitions.cache.clear(-979583498);
-            StructDefinitions.cache.clear(-979583498);
-            WorldMapCaches.areaCache.clear(-979583498);
-            Config.profiles.flushEntry(-979583498);
-            CachedSpawnEntry.spawnList.flushEntry(-979583498);
-            AnimationDefinitions.skeletonCache.clear(-979583498);
-            ArrayIterator.sharedSource.flushEntry(-979583498);
-            HitmarkDefinitions.cache.clear(-979583498);
-            LightDefinitions.cache.clear(-979583498);
-            MaterialCache.reset(272803069);
-            RenderContext.resetCaches(1614109398);
-            ParticleSystems.active.removeAll(-760828330);
-            FrameCache.reset(-592609853);
-            // On any build channel other than LIVE, the region buffers are also set to null and
-            // the loaded region count is reset to zero.
-            if (BuildChannel.LIVE != Buffer.buildChannel) {
-                for (int index = 0; index < MapData.regionBuffers.length; ++index)
-                    MapData.regionBuffers[index] = null;
-                client.loadedRegionCount = 0;
-            }
-            client.world.getSceneData((byte) 48).clearCaches(-529822107);
-            InterfaceCache.reset(-2099924040);
-            ColorCurve.flushCache((byte) 4);
-            MapRegionPreloader.queue.release((byte) 73);
-            AudioNodes.pool.drain(145172084);
-            Session.pending.clearAll(-1501707420);
-            client.textCache.clearAll(-1959476357);
-            client.nameCache.clearAll(470368797);
-            CacheHolder.spriteCache.clearAll(-2122198706);
-            client.modelCache.clearAll(1680292897);
+            resetDataCaches();
+            resetRenderState();
+            resetClientCaches();
         }
 
         // These two resets run on every call, whatever skipCaches is.
         MovementController.resetWorldState((byte) 10);
         TileOverlay.reset(-1286080377);
+    }
+
+    // First stage of a full reset: the definition, loader and asset caches. It does not reset the
+    // world state; only resetAllCaches does that.
+    public static final void resetDataCaches() {
+        UnderlayDefinitions.cache.clear(-979583498);
+        SlotHolder.sharedCache.flushEntry(-979583498);
+        LoadingStage.loader.flushEntry(-979583498);
+        client.world.getDefinitions(-813982884).flushEntry(-979583498);
+        WidgetPanel.sharedState.flushEntry(-979583498);
+        ModelLoader2.fontLoader.flushEntry(-979583498);
+        ObjectDefinitionList.objectCache.clearAll(-979583498);
+        FileCache.lookup.flushEntry(-979583498);
+        ViewWidget.sequenceSource.flushEntry(-979583498);
+        ModelCaches.models.flush(-588868307);
+        TextureCaches.textures.reset(-433855840);
+        FontCaches.fonts.reset(-1690387238);
+        IconCaches.icons.reset(-1268739990);
+        WorldMapCaches.mapSprites.reset(-216173179);
+        TimedStep.sceneRef.flushEntry(-979583498);
+        VarpDefinitions.cache.clear(-979583498);
+        StructDefinitions.cache.clear(-979583498);
+        WorldMapCaches.areaCache.clear(-979583498);
+        Config.profiles.flushEntry(-979583498);
+        CachedSpawnEntry.spawnList.flushEntry(-979583498);
+        AnimationDefinitions.skeletonCache.clear(-979583498);
+        ArrayIterator.sharedSource.flushEntry(-979583498);
+        HitmarkDefinitions.cache.clear(-979583498);
+        LightDefinitions.cache.clear(-979583498);
+    }
+
+    // Second stage of a full reset: render-side state, region buffers off LIVE, and scene data.
+    public static final void resetRenderState() {
+        MaterialCache.reset(272803069);
+        RenderContext.resetCaches(1614109398);
+        ParticleSystems.active.removeAll(-760828330);
+        FrameCache.reset(-592609853);
+        // On any build channel other than LIVE, the region buffers are also set to null and
+        // the loaded region count is reset to zero.
+        if (BuildChannel.LIVE != Buffer.buildChannel) {
+            for (int index = 0; index < MapData.regionBuffers.length; ++index)
+                MapData.regionBuffers[index] = null;
+            client.loadedRegionCount = 0;
+        }
+        client.world.getSceneData((byte) 48).clearCaches(-529822107);
+    }
+
+    // Third and last stage of a full reset: interface, audio, session and client-side caches.
+    public static final void resetClientCaches() {
+        InterfaceCache.reset(-2099924040);
+        ColorCurve.flushCache((byte) 4);
+        MapRegionPreloader.queue.release((byte) 73);
+        AudioNodes.pool.drain(145172084);
+        Session.pending.clearAll(-1501707420);
+        client.textCache.clearAll(-1959476357);
+        client.nameCache.clearAll(470368797);
+        CacheHolder.spriteCache.clearAll(-2122198706);
+        client.modelCache.clearAll(1680292897);
     }
 
     final static String[] prefixNumbers(String[] values, int unused) {
